The database tests mostly look at the rows a call is meant to change and rarely at the rows it should leave alone. After a package is deleted, only the remaining group's name is checked, not its tasks. The status filter is checked only with tasks from a single package, and the update-task test stores a single row. A query that reaches too far would still pass. Please cover the neighbours: progress changes, status changes and deletions, including deleting several packages at once, must leave unrelated rows exactly as they were stored.

These tests guard queries that change or remove rows by a key, and such a query can go wrong in two ways. It can miss the row it names, or it can also touch rows it does not name. The present assertions are good at catching the first kind of mistake and weak on the second, because there is often no other row to be harmed, or there is one and nobody looks at it.

The clearest case is the deletion in the download test. Its comment says that deleting by package removes the group and its tasks and leaves c.d as it was, but the two assertions only check that getGroups returns c.d and that getTasksByPkg("a.b") is empty. Suppose deleteAllByPkgs(listOf("a.b")) emptied the whole task table while deleting only the right group. The group list would still be c.d, the tasks of a.b would still be an empty list, and the test would pass. Losing the tasks of an unrelated package is exactly the failure that comment rules out.

With the new check, the same faulty deletion gives an empty map for c.d where the test expects task 3 at size 0 with status Completed. Size 0 is the default of the task helper, and Completed is the status the nearby comment gives to task 3. So the assertion finally backs the second half of the comment and not only the first.

The status filter has a similar blind spot. Both resumable tasks belong to a.b, and only the first result's group is compared, so a query that paired every task with the first stored group would look correct. Asking for Completed alone is a cheap way to get a task from the other package. The expected answer is the single pair of task 3 and c.d, which pins the filter and the pairing in one comparison.

The update-task test inserts one row, version 77 with task id 9. When updateCurSize("9", 500) runs against a total of 100, the stored size is 99. If the statement ignored the task id, that result would be the same, since no other row exists. I store a second row, version 78 with task id 10, size 25 and status Failed. Under a statement without the id condition its size would become 99 as well, and the final comparison with 25 would fail.

I choose Failed for the second row on purpose, because the first row also starts as Failed. A status change that is allowed for the first row is then allowed for the second by its state, so only the id can protect it. A row in a state that the change skips anyway would stay untouched for the wrong reason and prove little. I read the second row once, at the very end, after the deletion by id. That one read shows that the row still exists and that no earlier step moved its size or status. The price is that a failure there does not say which step caused it, but with so few calls in the test that is easy to narrow down.

For downloads I prefer a separate test over stretching the existing one further. The existing test is about storing a group once per package version, and its data is shaped for that. The new one starts from three packages: a.b with tasks 1 and 2, c.d with task 3 and e.f with task 4. Tasks 2, 3 and 4 are given a non-zero size through the cur parameter that the task helper already has, so a reset to 0 would show up as clearly as an overwrite.

The progress step sets task 1 to 40 and Downloading. Task 2 sits in the same group and has to keep 60 and Paused, which catches an update keyed on the group instead of the task. Task 3 is stored as Waiting, like task 1, and has to keep 25, which catches an update keyed on the old status. Deleting a.b and e.f in one call then covers a list with more than one entry, with the surviving package stored between the two. Both deleted packages must have no tasks left, and the grouped flow must hold only c.d with task 3.

Comparing whole rows would be the shortest way to say that nothing changed, but the helper stores tasks with id 0 and the database probably assigns the real id, so a stored row would not equal the one passed in. I therefore add a small private helper that maps each task id to its size and status. A map also keeps the comparison independent of the order the query returns, which these tests have no reason to fix.

The second update row also uses id 0, which relies on the entity generating its ids. That is probably so, since the test looks the id up before deleting by it. I give the row its own version code, task id, address and path, so that no uniqueness rule on any of those columns should get in the way.

The comment at the top of the file has to follow, because it speaks of one test for downloads and another for updates, and of helpers that all tie a task to its group. Nothing in the production code needs to move: if the queries are keyed as their names suggest, the new checks should pass as they stand, and a failure would point to a real defect in a query. All existing assertions keep their values.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Room database Game6BDB in memory. One test uses accountDao for download groups and
- * their tasks, and the other uses inventoryDao for update tasks. The helpers tie a task to its
- * group through the shared key apk-<pkg>. Each test runs inserts and updates in order and checks
- * what the queries return after each step.
+ * Exercises the Room database Game6BDB in memory. Two tests use accountDao for download groups and
+ * their tasks, and the third uses inventoryDao for update tasks. The group and task helpers tie a
+ * task to its group through the shared key apk-<pkg>. Each test runs inserts and updates in order
+ * and checks what the queries return. Each test also stores rows that some calls do not name, and
+ * checks that those rows stay as they were.
  */
 package game.hero.data.database
 
@@ -52,6 +53,13 @@
     private fun task(pkg: String, taskId: String, status: DownloadStatus, cur: Long = 0) =
         DownloadTaskInfo(0, taskId, "apk-$pkg", pkg, "http://cdn/$taskId.apk", "/files/$taskId.apk", cur, 100, status)
 
+    /**
+     * Maps each task id to its current size and status, so that tasks compare without their row ids
+     * and in any order.
+     */
+    private fun progressOf(tasks: List<DownloadTaskInfo>) =
+        tasks.associate { it.taskId to (it.curSize to it.status) }
+
     @Test
     fun downloadGroupsAndTasksAreStoredOncePerPackageVersion() = runBlocking {
         val dao = db.accountDao
@@ -76,17 +84,51 @@
         assertEquals(setOf("1", "2"), resumable.map { it.taskInfo.taskId }.toSet())
         // Both returned tasks belong to a.b, so the first one carries that group.
         assertEquals("a.b", resumable.first().groupInfo.info.pkgName)
+        // Task 3 comes with its own group c.d, not with the group stored first.
+        val completed = dao.getTasksByStatus(listOf(DownloadStatus.Completed))
+        assertEquals(listOf("3" to "c.d"), completed.map { it.taskInfo.taskId to it.groupInfo.info.pkgName })
 
         // Deleting by package removes both the group and its tasks, and leaves c.d as it was.
         dao.deleteAllByPkgs(listOf("a.b"))
         assertEquals(listOf("c.d"), dao.getGroups().map { it.info.pkgName })
         assertEquals(emptyList<DownloadTaskInfo>(), dao.getTasksByPkg("a.b"))
+        assertEquals(mapOf("3" to (0L to DownloadStatus.Completed)), progressOf(dao.getTasksByPkg("c.d")))
+    }
+
+    @Test
+    fun progressAndDeletionReachOnlyTheRowsTheyName() = runBlocking {
+        val dao = db.accountDao
+        // Task 2 shares its group with task 1; tasks 3 and 4 belong to other packages.
+        dao.insertGroupWithTasks(
+            group("a.b", 3),
+            listOf(task("a.b", "1", DownloadStatus.Waiting), task("a.b", "2", DownloadStatus.Paused, cur = 60))
+        )
+        dao.insertGroupWithTasks(group("c.d", 1), listOf(task("c.d", "3", DownloadStatus.Waiting, cur = 25)))
+        dao.insertGroupWithTasks(group("e.f", 2), listOf(task("e.f", "4", DownloadStatus.Failed, cur = 70)))
+
+        dao.updateTaskProgress("1", 40, DownloadStatus.Downloading)
+        // Task 2 keeps its size and status although it is in the same group.
+        assertEquals(
+            mapOf("1" to (40L to DownloadStatus.Downloading), "2" to (60L to DownloadStatus.Paused)),
+            progressOf(dao.getTasksByPkg("a.b"))
+        )
+        // Task 3 was stored as Waiting, like task 1, and is not moved along with it.
+        assertEquals(mapOf("3" to (25L to DownloadStatus.Waiting)), progressOf(dao.getTasksByPkg("c.d")))
+
+        // Two packages go in one call; c.d, stored between them, stays with its task.
+        dao.deleteAllByPkgs(listOf("a.b", "e.f"))
+        assertEquals(emptyList<DownloadTaskInfo>(), dao.getTasksByPkg("a.b") + dao.getTasksByPkg("e.f"))
+        val left = dao.observeGroupsWithTasks().first().single()
+        assertEquals("c.d", left.groupInfo.info.pkgName)
+        assertEquals(listOf("3"), left.taskList.map { it.taskId })
     }
 
     @Test
     fun updateTaskProgressIsCappedAndStatusChangesFollowTheirSourceStates() = runBlocking {
         val dao = db.inventoryDao
         dao.insertUpdateTask(UpdateTaskEntity(0, 77, "http://cdn/app.apk", "/files/app.apk", "9", 0, 100, DownloadStatus.Failed))
+        // A second row in the same state, which no later call names; it is checked at the end.
+        dao.insertUpdateTask(UpdateTaskEntity(0, 78, "http://cdn/next.apk", "/files/next.apk", "10", 25, 100, DownloadStatus.Failed))
         // The current size never reaches the total before completion.
         dao.updateCurSize("9", 500)
         // 500 against a total of 100 is stored as 99, one below the total.
@@ -104,5 +146,10 @@
         // Deleting by the row's id leaves no row for version 77, so the lookup returns null.
         dao.deleteById(dao.getByVersionCode(77)!!.id)
         assertEquals(null, dao.getByVersionCode(77))
+
+        // Version 78 is still there, with the size and status it was stored with.
+        val other = dao.getByVersionCode(78)!!
+        assertEquals(25L, other.curSize)
+        assertEquals(DownloadStatus.Failed, other.status)
     }
 }
